The cancellation reason screen spreads one small job over too many places. The reason array sits in a lazy property that is read only once, and it is copied twice on its way to the adapter. The grid setup is mixed into the general view initialisation. The adapter's selected position is read and written directly from three methods, and the literal 0 stands for the first reason in two of them. Please simplify this so that list setup and selection are each handled in one place. What the user sees, and the index passed to the hint dialog, must stay the same.

This screen has one real piece of logic of its own: it fills a list of reasons, tracks which one is selected, and hands that index to cancellationHintDialog. Today that logic is scattered. The array is a property, the grid and adapter are configured in the second half of initView, the selection is written in initView and onItemClick, and it is read again in the tvNext click handler. Nothing here is broken, but a reader has to visit four places to follow a single value.

The cancellationList property is the clearest excess. It is declared with by lazy and carries a comment explaining that resources are only reachable once the activity is attached. Its only reader is the setNewData call in initView, which runs at a point where resources are already usable. The lazy delegate therefore solves a problem that exists only because the array is a property. Once the array is read inside the setup code, neither the delegate nor the comment is needed, and the activity no longer keeps an array it never reads again.

The conversion for the adapter is also more roundabout than it needs to be. ArrayList(cancellationList.toList()) first builds a list from the array and then copies that list into an ArrayList. With three reasons A, B and C, the present line produces the intermediate list A, B, C and then an ArrayList with the same three entries. Calling toCollection with an empty ArrayList<String> goes straight from the array to an ArrayList holding A, B, C in the same order. I keep ArrayList as the concrete type because that is what setNewData receives today, so the call compiles under the same terms.

For the selection I want one name that serves both reading and writing. The adapter already owns the value through currentSelectPosition and setCurrentSelectPosition, so the activity must not hold a second copy that could drift from it. A private property, selectedReasonPosition, with a getter and a setter that both delegate to the adapter, gives a single access point and has no backing field. I considered a small helper function for the writes only, but then the Next handler would still reach into the adapter by itself, and the read and write sides would remain separate.

The literal 0 appears twice with one meaning. In initView it preselects the first reason, and in onItemClick it is the fallback when holder is null. If one of them were changed without the other, the initial choice and the fallback choice would disagree with no warning. I name the value FIRST_REASON_POSITION in a private companion object and use it in both places. The 2 in GridLayoutManager occurs only once and its meaning is plain from the call, so a constant for it would add a name without removing any repetition.

The list setup moves into its own private method, setUpReasonList, which initView calls where the inline code stood, right after the title is set. That leaves initView with the general screen work: the back button, registering logOffControl, the title, and one call for the list. Inside the new method the two recyclerView assignments share an apply block. In that block this would refer to the RecyclerView, so the layout manager has to receive this@CancellationReasonAct to get the same context as before. I read resources outside the block, so that the name clearly resolves to the activity.

The order of the calls must not change. Today the layout manager is set first, then the adapter is attached, then the data is supplied, then position 0 is selected, and finally the click listener is registered. I keep exactly that sequence. setNewData may well reset state or refresh the attached list, so selecting before the data arrives could behave differently. For the same reason I do not move setItemClickListener into setListener, although it would read naturally there: the order in which the base class calls initView and setListener would have to be checked first, and this task gives no reason to take that risk.

Two inputs show that selection works as before. If the user taps nothing and presses Next, the present code has called setCurrentSelectPosition(0), and showDialog receives the adapter's currentSelectPosition, which should be 0. Under the new code the setter passes FIRST_REASON_POSITION, also 0, to the same adapter method, and the getter reads the same property back. If the user taps the row at adapter position 3, onItemClick passes 3 to setCurrentSelectPosition today, and the new assignment does the same through the setter.

The edge cases keep their present treatment as well. A null holder still selects position 0. The elvis operator only replaces null, so if a ViewHolder reports RecyclerView's NO_POSITION, which is -1, that value is passed on to the adapter both before and after. It might deserve attention of its own, but deciding what a tap on a detached row should mean would change behaviour, and this work is meant to leave behaviour alone. I also keep the comment beside showDialog, because the index still has to be read against the same array order.

Nothing outside the class has to follow. CancellationAct opens this screen with a plain Intent on the class, and AccountJobsTest casts the next started activity to CancellationReasonAct; neither touches the members I am reshaping. The property I remove is private, and so are the property, the method and the companion object I introduce. The activity goes on implementing OnItemClickListener<String>, with the same onItemClick signature. No import changes either, because toCollection and ArrayList are available in Kotlin by default.

A test for this should pin the behaviour and leave the new private names alone. It should check that the adapter shows the entries of R.array.cancellation_reason in their original order, that the selected position is 0 once the screen opens, that onItemClick with a null holder brings it back to 0 after another row was chosen, and that Next opens the dialog with the position currently selected. Each of these holds for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -44,9 +44,13 @@
     private val cancellationHintDialog: CancellationHintDialog by lazy { CancellationHintDialog(this,logOffControl) }
     private val cancellationReasonAdapter: CancellationReasonAdapter by lazy { CancellationReasonAdapter() }
     /**
-     * Loaded lazily because resources are only reachable once the activity is attached.
+     * Position of the chosen reason. The adapter owns the value, so no second copy is kept here.
      */
-    private val cancellationList: Array<String> by lazy { resources.getStringArray(R.array.cancellation_reason) }
+    private var selectedReasonPosition: Int
+        get() = cancellationReasonAdapter.currentSelectPosition
+        set(value) {
+            cancellationReasonAdapter.setCurrentSelectPosition(value)
+        }
 
 
     // </editor-fold>
@@ -64,13 +68,28 @@
         // it.
         addObserver(savedInstanceState,logOffControl)
         titleView?.text = getResString(this, R.string.cancellation_button_)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this,2)
-        mBinding.recyclerView.adapter = cancellationReasonAdapter
-        // The array is copied into a new ArrayList because the adapter takes a list, not an array.
-        cancellationReasonAdapter.setNewData(ArrayList(cancellationList.toList()))
-        // Position 0 is selected up front, so Next always has a valid reason index even with no
-        // tap.
-        cancellationReasonAdapter.setCurrentSelectPosition(0)
+        setUpReasonList()
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="注销原因">
+
+    /**
+     * Fills the two-column grid with the reasons and selects the first one.
+     */
+    private fun setUpReasonList() {
+        mBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@CancellationReasonAct,2)
+            adapter = cancellationReasonAdapter
+        }
+        // The adapter takes a list, not an array, so the entries are collected into an ArrayList.
+        val reasons = resources.getStringArray(R.array.cancellation_reason)
+            .toCollection(ArrayList<String>())
+        cancellationReasonAdapter.setNewData(reasons)
+        // The first reason is selected up front, so Next always has a valid reason index even with
+        // no tap.
+        selectedReasonPosition = FIRST_REASON_POSITION
         cancellationReasonAdapter.setItemClickListener(this)
     }
 
@@ -83,14 +102,14 @@
         mBinding.tvNext.setOnClick {
             // Only the index is sent, not the reason text, so the dialog must read it against the
             // same array order.
-            cancellationHintDialog.showDialog(cancellationReasonAdapter.currentSelectPosition)
+            cancellationHintDialog.showDialog(selectedReasonPosition)
         }
     }
 
     override fun onItemClick(view: View, data: String, holder: BaseViewHolder?) {
-        // Selection follows the tapped row's adapter position and falls back to 0 when no holder
-        // is given.
-        cancellationReasonAdapter.setCurrentSelectPosition(holder?.adapterPosition?:0)
+        // Selection follows the tapped row's adapter position and falls back to the first reason
+        // when no holder is given.
+        selectedReasonPosition = holder?.adapterPosition?:FIRST_REASON_POSITION
     }
 
     // </editor-fold>
@@ -109,4 +128,11 @@
     override fun titleLayoutRes(): Int {
         return R.layout.a_layout_toolbar_top_default
     }
+
+    private companion object {
+        /**
+         * Used both for the initial selection and as the fallback when a tap has no holder.
+         */
+        const val FIRST_REASON_POSITION = 0
+    }
 }
